When the manifest fetch fails and no manifest is loaded yet, the sync reports that nothing is available, even if a usable cached manifest is on disk. A failed sync should use that cached manifest, so beauty materials remain available offline. The fetch error should still be published.

In the failure branch of `syncIfStale`, the present code stores the error and then derives `hasLocal` only from `manifestState.value`. That tells whether a manifest is in memory, not whether one is on disk. If the sync runs before anything has filled the state, a network failure leaves `updatingState` true and `hasLocal` false, whatever the cached file holds. A startup path probably loads the cache first in the usual case, but the result of a sync should not depend on that order.

I reuse `applyLocalCache` instead of reading and parsing the file again here, because it should publish the manifest the same way as any other cache load, including the revision bump that collectors of the revision would notice. I call it only when `manifestState.value` is null, so a manifest that is already in effect is neither replaced by an older cached one nor published a second time. Loading the cache before every fetch would also cover the gap, but it would do disk work and publish state even when the network answers. `errorState` is set before the fallback and the branch does not clear it afterwards, so the panel can still tell that the fetch failed.

Reading the file can throw an `IOException`, and a sync that merely failed to fetch should not start throwing because of the fallback. I therefore catch that exception, log it and let `hasLocal` come out false. I do not catch `Throwable` here, since that would also swallow coroutine cancellation. A missing or unparsable file should leave the manifest null, which gives the same outcome as today.

Take a fetch failure with a null manifest and a valid cached file: today `updatingState` becomes true and `hasLocal` is false, whereas afterwards `updatingState` is false and `hasLocal` is true. With no cached file, both versions give true and false respectively. A test should pin down these two cases, an unreadable file, and a failure with a manifest already in memory, where the revision must not move.

@@ -13,6 +13,7 @@
 import com.obnoro.amp.core.rtc.data.model.SenseArManifest
 import com.obnoro.amp.core.rtc.data.model.SenseArMaterial
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +95,7 @@
 
     /**
      * 同步素材清单：对比本地缓存的版本号与网络清单，版本变化或本地无清单时更新。
+     * 拉取失败且尚无生效清单时，改用本地缓存的清单填充。
      *
      * @return 同步结束后是否有可用清单
      */
@@ -148,8 +150,18 @@
                 }
             }
             is ApiResult.Failure -> {
-                // 网络失败时保持上次生效的清单（包括初始 null）
+                // 网络失败时保持上次生效的清单；尚无清单时尝试本地缓存
                 errorState.value = result.error
+                if (manifestState.value == null) {
+                    // A read error is logged and treated like a missing cache, so the sync still
+                    // ends with a result.
+                    try {
+                        applyLocalCache()
+                    } catch (e: IOException) {
+                        Logger.ensureInitialized()
+                        Logger.delegate.log(6, "[Beauty][素材] 读取本地缓存清单失败", e)
+                    }
+                }
                 // The return value reports whether any manifest is available, either from the
                 // cache or from an earlier sync. The busy flag stays up only when there is nothing
                 // to show.
